Every time a result row is bound, the add button gets a brand-new anonymous click listener that captures that row's person. During scrolling this allocates one listener per bind, which is wasteful and not the usual way to write a recycled list row. One shared listener should serve all rows. It should still add whichever person the row shows at that moment.

Today getView ends by calling setOnClickListener on holder.imgAdd with a new View.OnClickListener. That listener closes over the final local item and calls addFriend(item). This is correct: because the listener is replaced on every bind, a recycled row never adds the person it showed before. The cost is that every bind creates a new object, including binds of rows that are only scrolled past. The capture of a final local is also the roundabout part. The only thing that changes between rows is which AfFriendInfo to pass, and a view tag can carry that without a new listener.

I want a single listener held in a final field of the adapter. It reads the person back from the clicked view with v.getTag() and hands that to addFriend. getView then only refreshes two things on each bind: the button's tag, set to the current item, and the shared listener. Attaching the listener once, in the convertView == null branch, would also work. But that touches the inflation code as well. Keeping the setOnClickListener call where it is keeps the change in one spot of getView, and assigning the same instance again costs nothing. I do not want to set the person on the row's own tag. convertView already carries the ViewHolder there, and the button is the view the click arrives on anyway. The image loader probably tags imgPhoto for its own bookkeeping, but imgAdd is a separate view, so that tag is free.

Behaviour must stay exactly the same. The tag is set on every bind, including binds where the button is hidden because isAddFriend is true. So the button's tag always matches the row's current item, just as the captured item did before. For example, suppose a row inflated for position 0 is recycled to show position 7. Today the click calls addFriend with the item at 7, through a freshly created listener. With the new code the tag is set to the item at 7, and the shared listener calls addFriend with that same object. Scrolling through twenty binds today creates twenty listener objects. Afterwards it creates none beyond the one field.

The listener casts the tag straight to AfFriendInfo with no instanceof check. getView always sets it, so a mismatch would be a programming error and should fail loudly rather than be silently skipped. The comment above the click wiring says the listener is set on every bind. That now needs to say that the tag is refreshed on every bind and the listener is shared. The final modifier on item is no longer required, but it is harmless and I leave it.

A test should inflate a row for one person and bind the same convertView to a second person. It should then perform a click on the add button and check that the stranger saved and the message sent are for the second person's afId. Nothing outside the adapter changes. The fragment still builds the adapter with a context, a list and the ListViewAddOn, and it still reads rows through getItem.

@@ -42,6 +42,16 @@
 	private Context mContext;
 	private List<AfFriendInfo> mList;
 	private ListViewAddOn mListViewAddOn;
+	/**
+	 * One click listener shared by every row's add button. The person to add is read from the
+	 * button's tag, which getView refreshes on every bind.
+	 */
+	private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			addFriend((AfFriendInfo) v.getTag());
+		}
+	};
 
 	public SearchByInfoAdapter(Context context, List<AfFriendInfo> list, ListViewAddOn listViewAddOn) {
 		mContext = context;
@@ -116,14 +126,10 @@
 		// The button shows only while isAddFriend is false, so it disappears on the redraw after a
 		// successful add.
 		holder.imgAdd.setVisibility(item.isAddFriend ? View.GONE : View.VISIBLE);
-		// The listener is set on every bind, so a recycled row always adds the person it currently
-		// shows.
-		holder.imgAdd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addFriend(item);
-			}
-		});
+		// The tag is refreshed on every bind, so a recycled row always adds the person it currently
+		// shows; the listener itself is shared by all rows.
+		holder.imgAdd.setTag(item);
+		holder.imgAdd.setOnClickListener(mAddClickListener);
 		return convertView;
 	}
 
